The Priton trade screen fails silently when its preview entity cannot be shown. If PritonimageProcedure returns null or something that is not a living entity, the panel on the right stays empty and nothing says why. The screen also leaves no trace when it opens or when Escape closes it. That makes a broken trade UI hard to diagnose from a log. We want the log to record when the preview is skipped and why, and when it recovers. It should note the block position the screen opened at and its closing. None of this may flood the log at frame rate.

Every frame, the render method calls PritonimageProcedure.execute(world). It then draws the result with renderEntityInInventoryFollowsAngle only if that result is a LivingEntity. Anything else, null included, simply skips the draw. The skip is deliberate, and the comment above it says so. The trouble is that it is invisible. When the preview area is blank, a player or maintainer cannot tell three cases apart: the procedure returned nothing, it returned an entity of the wrong kind, or the world handed over by the menu was missing.

The obvious fix is a log call in an else branch next to the instanceof check. That would be wrong here. The method runs every frame, so a persistently missing preview would write the same warning dozens of times a second. I want the log to change only when the outcome changes. So the screen keeps a small piece of state, lastPreviewState, holding a description of the last result: the literal text "null", or the runtime class name. It logs only when the new description differs. A non-living result is logged at warn, since it means the preview is broken. A living result is logged at debug, so recovery and entity switches can be traced without noise in normal play.

The field starts as a null reference, while a null result is described as the string "null". That means the very first frame always logs once, whatever the outcome. The state is per instance, so reopening the screen produces a fresh first report. This is useful, because the procedure's answer can depend on the world at that moment. Rendering only happens on the client thread, so a plain field needs no synchronisation.

To report the result, the render method must hold it in a local before the instanceof test rather than calling the procedure inline. The procedure is still called exactly once per frame. The same object is still tested and drawn, at the same coordinates, size and angles. The draw order (m_280273_, super, entity, m_280072_, tooltips) is unchanged. I keep the local typed as Object so nothing depends on the procedure's declared return type. I add a phrase to the comment above the check so it no longer suggests the skip is silent.

Two more points get a single debug line each. In the constructor, after x, y, z and entity are copied from the menu, I log the position and whether the world reference is null. A null world is the most likely cause of an empty preview, and this puts that fact next to the warning. In the key handler, inside the key == 256 branch, I log before calling m_6915_. It still returns true and still consumes the key, and every other key still goes to the inherited handler.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. This is the logging entry point the game code itself uses, so it should be on the classpath alongside the com.mojang.blaze3d classes this file already imports. That needs two imports: com.mojang.logging.LogUtils next to RenderSystem, and org.slf4j.Logger after the net.minecraft group. Parameterised messages keep the cost low when debug is off. I avoid calling any world accessor in the messages so the logging cannot itself fail.

As an example, say the procedure returns null on every frame. Today the panel is empty and the log is empty. With the new code, the first frame produces one warn line saying PritonimageProcedure returned null instead of a LivingEntity, and every later frame is silent. If the procedure later starts returning a living entity, one debug line names its class and the entity appears exactly where it does today. If it flips back to null, the warning appears once more.

A test can open the screen through its menu, render several frames with the procedure yielding null, and assert that rendering does not throw and that exactly one warning is captured. It should then switch to a living entity and assert that exactly one further debug entry appears. The existing trade screen tests, which check sizes, texture names and tooltip text, should pass untouched, because none of those values move.

@@ -9,6 +9,7 @@
 package net.mcreator.triada.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,11 +25,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class PritontradeguiScreen extends AbstractContainerScreen<PritontradeguiMenu> {
 	private final static HashMap<String, Object> guistate = PritontradeguiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Description of the last preview result ("null" or a class name); starts unset so the first
+	// frame is always reported once.
+	private String lastPreviewState;
 
 	public PritontradeguiScreen(PritontradeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +46,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening pritontradegui at {}, {}, {} (world {})", this.x, this.y, this.z, this.world == null ? "missing" : "present");
 		// The background draw passes these two sizes as both region and texture size, so the 176
 		// by 166 background is drawn one-to-one, unscaled.
 		this.f_97726_ = 176;
@@ -53,9 +61,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result is drawn, at size 30; any other result, including null, skips
-		// it. Each angle is the atan of the mouse's distance from the point (142, 23) past the
-		// origin, divided by 40, so a mouse 40 px left of that point gives atan(1), about 0.785.
-		if (PritonimageProcedure.execute(world) instanceof LivingEntity _ent)
+		// it, and the skip is logged once per change of result rather than every frame. Each angle
+		// is the atan of the mouse's distance from the point (142, 23) past the origin, divided by
+		// 40, so a mouse 40 px left of that point gives atan(1), about 0.785.
+		Object _preview = PritonimageProcedure.execute(world);
+		reportPreview(_preview);
+		if (_preview instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 72, 30, (float) Math.atan((this.f_97735_ + 142 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -68,6 +79,19 @@
 		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.triada.pritontradegui.tooltip_48_coins_priestly_staff1"), mouseX, mouseY);
 		}
+	}
+
+	// Logs the preview outcome only when it differs from the previous frame, so a missing or
+	// non-living preview shows up in the log without repeating at frame rate.
+	private void reportPreview(Object preview) {
+		String state = preview == null ? "null" : preview.getClass().getName();
+		if (state.equals(lastPreviewState))
+			return;
+		lastPreviewState = state;
+		if (preview instanceof LivingEntity)
+			LOGGER.debug("Pritontradegui preview entity is now {}", state);
+		else
+			LOGGER.warn("Pritontradegui preview skipped: PritonimageProcedure returned {} instead of a LivingEntity", state);
 	}
 
 	@Override
@@ -91,6 +115,7 @@
 		// Returning true consumes key 256 after calling m_6915_ on f_96541_.f_91074_; every other
 		// key goes to the inherited handler.
 		if (key == 256) {
+			LOGGER.debug("Closing pritontradegui on key 256");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
